The plate search list shows each result's title and description as plain text, so in a long result list the user cannot see at a glance why a plate matched the query. The screens using this list already know what the user typed. They should be able to pass that query to the list, and every case-insensitive occurrence of it in a row's title and description should then appear in an accent colour. The screen should also be able to choose that colour. Screens that never supply a query must look and behave exactly as they do today.

Today the adapter binds rows with little processing. `onBindItem` sets the photo, passes `data.getTitle()` straight to `nameView.setText`, and reads the description from `dataList.get(position)` for `descView`. Nothing in the adapter knows what was searched for. The search activity and the search fragment build the adapter with a provider and a list, or null in the activity, then call `setMode`. They have no way to say "this is the query". For a list whose whole purpose is showing search hits, that is a real gap: the matching part of a plate's name or description is the one thing the user wants to find in each row.

The adapter is the natural owner of this. It already holds per-list display state in `mode`, set through a public setter and read at bind time. A search keyword is the same kind of state, so I give the adapter a public `setKeyword(String)` next to `setMode`, plus a `setHighlightColor(int)` so a screen can match its own theme. Both are new, optional calls. The existing constructor calls and `setMode` calls keep compiling and keep behaving as before, because with no keyword the bind path hands back the original string untouched.

I considered putting the highlighting inside each caller, for example by wrapping the titles in the data list before handing it over. That fails for two reasons. `Plate` is an entity, and its title is also passed to `Navigator.openCommunityInfoList` on click, so styling must not leak into the data. It would also have to be done twice, once in the activity and once in the fragment. Doing it at bind time keeps the entity clean and puts the work in one place.

The helper takes the raw string and returns a `CharSequence`. `TextView.setText` accepts either, so the change at the bind site is small. I call it `highlight` and make it a private method on the adapter. `VH` is a non-static inner class, so it can reach the method and the two new fields directly, just as it already reads `mode` and `itemCallback`. The helper returns the plain text unchanged when either the text or the keyword is empty, checked with `TextUtils.isEmpty`. It also returns the plain text when there is no match at all, so rows without a hit get exactly the same object as today.

For matching I use `String.regionMatches(true, ...)` and step through the text one index at a time. The obvious shortcut is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text when the span is set. That could put the span in the wrong place or throw. `regionMatches` compares in place, char by char, ignoring case, so every index it reports is an index in the original string. Titles and descriptions are short, so the simple scan costs nothing noticeable.

Matches do not overlap. After a hit the scan jumps past the matched region. For keyword "aa" in "aaa" that gives one span over 0..2, not two overlapping ones, which reads better and avoids stacking spans. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the spans never grow. The `SpannableString` is created lazily on the first match.

For an example, take the keyword "cat" and the title "Cats and Catnip". Today the row shows plain "Cats and Catnip". With the new lines the scan finds "Cat" at index 0 and, after skipping to 3, finds "Cat" again at index 9. Both get the accent colour: "Cats" keeps its original capital because only colour is added, never case. A second example: keyword "  fish " with description "Bird watching". The keyword is trimmed to "fish" when it is set, nothing matches, and the original string is returned, so the row looks exactly as it does now.

Some edge cases. A null keyword stays null and a whitespace-only keyword trims to empty, and both disable highlighting. A null title or description goes through `TextUtils.isEmpty` and comes back as null, which `setText` already handles as it does today. The description keeps being read from `dataList` at the bind position rather than from `data`. Changing that is not part of this task. The highlight colour defaults to an opaque red literal, so highlighting works without any setup beyond the keyword.

Like `mode`, the keyword is read at bind time, so rows bound before `setKeyword` keep their old look until they are bound again. I do not have the adapter refresh itself. That would rely on notification methods of the base adapter that this file does not call today. Instead I state the rule in the `setKeyword` comment and in the class comment, the same way the class comment already says `setMode` should be called before rows bind. The callers probably set the keyword whenever they run a new search and reload results, and that rebinds rows anyway.

The new imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the Android framework the file already builds against. They sort before `android.view`. The class comment gets a sentence on the highlighting so it still describes what rows show. `Plate.getTitle()` and `getDescription()` probably return `String`; their results are already passed to `setText` and to `Navigator`, so treating them as strings in the helper should hold, but it is worth confirming when compiling.

A test of the helper should pin down several cases. No keyword, or an empty keyword, returns the identical input. A case-insensitive match yields spans at the exact original indices, for example 0..3 and 9..12 for "cat" in "Cats and Catnip". A keyword longer than the text gives no span and no exception. Overlapping candidates give non-overlapping spans. A row test can check that mode 2 still hides the care view while the title is highlighted, since highlighting is independent of mode.

@@ -4,9 +4,16 @@
  * itemCallback. In any other mode a click opens the plate's community info list. Mode 2 also hides
  * the care view. setMode should be called before rows bind, because the mode is read at bind and
  * click time.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's title and
+ * description is drawn in the highlight colour. The keyword is also read at bind time, so
+ * setKeyword should be called before rows bind, or the list refreshed afterwards.
  */
 package com.zaltatro.moe.community.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,14 +42,58 @@
         this.mode = mode;
     }
     /**
+     * Sets the search keyword to highlight in titles and descriptions. The keyword is trimmed;
+     * null or blank turns highlighting off. Rows already bound keep their old look until rebound.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+    /**
      * The default of -1 makes clicks navigate until setMode is called.
      */
     private int mode = -1;
+    /**
+     * The search keyword to highlight; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = 0xFFFF5A5A;
     @Override
     public TempletBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
         // The adapter itself is passed as the holder's FilePathProvider.
         return new VH(inflater.inflate(R.layout.item_search_plate, parent, false), this);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class VH extends TempletBaseVH<Plate> {
@@ -88,9 +139,9 @@
         @Override
         protected void onBindItem(int position) {
             photo.setImageUrlInDp(data.getImage(), 48, 48);
-            nameView.setText(data.getTitle());
+            nameView.setText(highlight(data.getTitle()));
             // The description is read from dataList at the bind position, not from data.
-            descView.setText(((Plate) dataList.get(position)).getDescription());
+            descView.setText(highlight(((Plate) dataList.get(position)).getDescription()));
             if(mode==2){
                 // INVISIBLE keeps the care view's space, so rows line up in every mode.
                 careView.setVisibility(View.INVISIBLE);
